When a user says the wrong personal tags were saved, or that a tap did nothing, the logs from the tag editing screen say too little to explain it. Saving writes only the id string, so "0" does not reveal whether a selection was ever received. Taps, delete presses, changes of the selected count, list loads and error toasts leave no record there at all. We want the log to tell the story of a session: what arrived, what was pressed, what state the selection was in, and what was sent. The screen's behaviour must stay the same.

The right button handler ends with lable_id holding either a joined id string or the fallback "0", and then writes LogUtils.d("标签id", lable_id). That is the value that matters most, but it is the end of a story whose earlier chapters are missing. A tap on a tag, a press on a child view, a change of totalCount, an arriving tag list and an error toast all pass through this activity without a line of their own.

The clearest gap is "0". It is assigned in the else branch, which is probably reached both when no selection was ever delivered and when the user cleared every tag. The first points at a load that failed or has not answered yet, the second at an ordinary user choice. The same log line covers both, so whoever reads it has to guess. Printing the kept list beside the id, with null shown differently from an empty list, settles it.

Take a press on the button with kept ids 3 and 7 and a totalCount of 0. Today the log holds the tag 标签id and the value 3,7. With the new line it also holds "点击完成, 发送id=3,7; 计数=0, 选中=2个[3,7]". When no list was received the id is 0 and the text ends in "选中=null"; when the list is empty it ends in "选中=0个[]". I keep the existing 标签id line exactly as it is, since somebody may already filter on it.

That example also shows why totalCount belongs in every state line. The activity keeps two ideas of how much is selected: a counter that starts at 0 and moves by one through showAddProduct and showRmoverProduct, and the list of tags itself. The comment in initData says the first load seeds the selection from server flags. Whether the presenter also raises the counter for those seeded tags still has to be checked, so the two numbers may disagree for legitimate reasons.

For that reason I do not turn a disagreement into a warning. While the presenter is in the middle of handling a tap, the counter may already have moved while the list has not, and a seeded selection may never touch the counter. A warning would then fire in normal use and soon be ignored. Printing both values in a fixed form lets a reader see a drift and judge it, without the activity claiming to know which one is right.

A tap that changes nothing is the other case worth recording. The comment in onItemClick says the presenter enforces the limit and answers through showSelectList, so a refused tap probably leaves both the counter and the list untouched. I take the state as text before calling settingSelectLable, take it again afterwards, and compare the two. Equal text gives "点击未改变选择", otherwise the new state is written.

Comparing text is deliberate. Holding on to the list reference and comparing it later would fail if the presenter altered the same instance, because both sides would then show the new contents. A string is a snapshot and is safe either way. It costs a small amount of building per tap, which is fine for something driven by a finger.

As an example, suppose the adapter holds 10 items, the item at position 4 has id 12, and the kept ids are 3 and 7 with a count of 2. Today onItemClick itself writes nothing. With the change it first writes "点击标签 position=4, 共10项, id=12; 计数=2, 选中=2个[3,7]". If the presenter accepts the tap before returning, "点击后 计数=3, 选中=3个[3,7,12]" follows; if it refuses, "点击未改变选择 position=4, 共10项, id=12" does.

The entry for custom tags needs care when reading such a line. showTagLableList appends it after the server tags, and the presenter opens a dialog for it, so tapping it also reports an unchanged selection. That is true at the moment the call returns, but it could look like a refusal. I therefore mark the last item in the description with "末项", which is enough to tell the two apart, and the comment beside the comparison says so.

For list loads, I log at the top of showTagLableList, before the custom entry goes in, so the ids are those the presenter delivered. The line also carries the number of items the adapter holds at that moment: 0 means a first load, anything higher a reload. A null list still fails at the same add call as today, because the description copes with null and only reads. The start of loading is logged in initData as well, with whether the activity is being recreated, because totalCount starts again from 0 in a new instance.

Errors reach the user as a toast and are then gone. I write the same message at warning level together with the selection state, so it can be placed among the taps and loads around it. The text shown to the user is not touched. For child presses I log the item and the view's resource name, since the presenter routes by view id and only the delete area sends a request. A press that did nothing is then easy to tell from one that asked for a deletion.

The diagnostics themselves must never break the screen. Looking up a resource name throws when an id has none, so I catch that exception and fall back to the hexadecimal id, which needs an import of Resources. A position outside the adapter's data is reported as such and never used as an index, and a null tag prints as null. Only ids are printed, because they match what is sent when saving and keep the lines short.

I considered placing the same messages in the presenter, which knows why it refuses a tap. But the counter, the kept list and the button all live in this activity, and the presenter is handed only the first two, as arguments on a tap. Logging here shows both sides of each exchange in one place. The presenter's settingItemChildClick takes a CompileLableActivity, and the generated view binding constructs against it too, so I leave every public method and the totalCount field as they are and add only private members.

A test should pin down the wording that tells cases apart: null against an empty list, a range of positions including -1 and one equal to the item count, and the last item's mark. It should also check that each presenter call still happens exactly once with the same arguments, and that the counter still moves by one in each direction. For a tap, one stub that leaves the state alone and one that replaces the list would cover both outcomes of the comparison.

@@ -8,6 +8,7 @@
  */
 package com.news.community.activity.content.mine.compile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +82,9 @@
                             lable_id = "0";
                         }
                         LogUtils.d("标签id", lable_id);
+                        // The id alone does not say why "0" is sent, so the kept selection is
+                        // logged with it: null was never received, "0个[]" is really empty.
+                        logSelectState("点击完成, 发送id=" + lable_id);
                         // The selection is broadcast under the "lable_list" key before the save
                         // request, so listeners receive it whether or not saving succeeds.
                         RxBus.get().post("lable_list",
@@ -115,6 +119,8 @@
         // Shown by the adapter while it has no items, for example before the first load answers or
         // after a failed one.
         compileLableAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        // A recreated activity starts again with a zero count and no kept selection.
+        LogUtils.d(LOG_TAG, "开始加载标签, 重建=" + (savedInstanceState != null));
         // The adapter is still empty here, so the presenter takes its first-load path and seeds
         // the selection from the server's is_select flags.
         mPresenter.getTagLableList(compileLableAdapter);
@@ -157,11 +163,17 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The toast disappears, so the message is also kept in the log with the current state.
+        LogUtils.w(LOG_TAG, "错误提示: " + message + "; " + describeSelectState());
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showTagLableList(List<TagLableModel> list) {
+        // Logged before the custom entry is added, so the ids are the ones the presenter
+        // delivered. An old item count of 0 means a first load, anything higher a reload.
+        LogUtils.d(LOG_TAG, "标签列表返回, 原有" + compileLableAdapter.getData().size()
+                + "项, 返回=" + describeTags(list));
         // A trailing "自定义标签" entry with type -1 is appended after the server tags, and the
         // presenter recognises it by that name to open the custom-tag dialog. Because this entry
         // is always added, the adapter is never empty after a load, so later reloads take the
@@ -179,18 +191,27 @@
      */
     int totalCount = 0;
 
+    /**
+     * Marks the lines that trace loads, taps and selection changes on this screen.
+     */
+    private static final String LOG_TAG = "个性化标签";
+
     @Override
     public void showAddProduct() {
         totalCount++;
+        // The kept list may not be replaced yet at this point, so the count can run ahead of it.
+        logSelectState("计数加一");
     }
 
     @Override
     public void showRmoverProduct() {
         totalCount--;
+        logSelectState("计数减一");
     }
 
     @Override
     public void showAddTagReFresh() {
+        logSelectState("标签增删后重新加载");
         // The list is reloaded after a tag is added or deleted. The current adapter is passed in,
         // so the presenter carries over the selections already made.
         mPresenter.getTagLableList(compileLableAdapter);
@@ -214,9 +235,22 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both are taken as text before the call, so they stay correct even if the presenter
+        // changes the list or the adapter's items in place.
+        String item = describeItem(position);
+        String stateBefore = describeSelectState();
+        LogUtils.d(LOG_TAG, "点击标签 " + item + "; " + stateBefore);
         // Passes the kept selection so the presenter can enforce the limit; the presenter answers
         // through showSelectList.
         mPresenter.settingSelectLable(compileLableAdapter, view, position, this, totalCount, tagLableModelArrayList);
+        // An unchanged state means the tap was refused, or that it hit the custom entry, which
+        // describeItem marks as the last item.
+        String stateAfter = describeSelectState();
+        if (stateBefore.equals(stateAfter)) {
+            LogUtils.d(LOG_TAG, "点击未改变选择 " + item);
+        } else {
+            LogUtils.d(LOG_TAG, "点击后 " + stateAfter);
+        }
 
     }
 
@@ -226,8 +260,76 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        logSelectState("点击子控件 " + describeViewId(view) + ", " + describeItem(position));
         // Child clicks are routed by view id, and only an item's delete area sends a request.
         mPresenter.settingItemChildClick(compileLableAdapter, position, view, this);
 
     }
+
+    /**
+     * Writes one event together with the current selection state.
+     */
+    private void logSelectState(String event) {
+        LogUtils.d(LOG_TAG, event + "; " + describeSelectState());
+    }
+
+    /**
+     * Shows the counter and the kept list side by side. They are updated by separate presenter
+     * callbacks, so a difference is reported as it is and not treated as an error.
+     */
+    private String describeSelectState() {
+        return "计数=" + totalCount + ", 选中=" + describeTags(tagLableModelArrayList);
+    }
+
+    /**
+     * Gives the size and ids of a tag list, for example "2个[3,7]". A list that was never
+     * received gives "null", an empty one "0个[]".
+     */
+    private String describeTags(List<TagLableModel> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tags.size()).append("个[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(describeId(tags.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Describes the grid item at a position. A position outside the adapter's data is reported
+     * and never used as an index.
+     */
+    private String describeItem(int position) {
+        List<TagLableModel> data = compileLableAdapter.getData();
+        String text = "position=" + position + ", 共" + data.size() + "项";
+        if (position < 0 || position >= data.size()) {
+            return text + ", 超出范围";
+        }
+        text = text + ", id=" + describeId(data.get(position));
+        // showTagLableList always puts the custom entry last.
+        if (position == data.size() - 1) {
+            text = text + ", 末项";
+        }
+        return text;
+    }
+
+    private String describeId(TagLableModel tag) {
+        return tag == null ? "null" : String.valueOf(tag.getId());
+    }
+
+    /**
+     * Gives the resource name of a view's id, or the id in hexadecimal when it has no name.
+     */
+    private String describeViewId(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
